The search tests only ever store one history word at a time, and they check the emptied history on the same page where 清空 was tapped. Nothing would fail if a second word replaced the first, if the tags were missing when the search page is opened afresh, or if tapping a history tag stored its word again. Please cover these cases: two different words are both kept and shown, they are still there and usable after leaving and reopening the page, a cleared history stays cleared after reopening, and tapping a tag adds no duplicate.

The first test ends by tapping the 乙酰水杨酸 history tag, checking that RecipeListActivity opens, going back and tapping 清空. Only then does it look again at the tags and the stored history, and by that point both must be empty. Whatever the tag tap did to the stored history has been wiped before any assertion looks at it, so this stretch cannot tell a clean repeat from a duplicate.

An example makes the gap concrete. Suppose the app stored the word again on a tag tap, so that the history held [乙酰水杨酸, 乙酰水杨酸]. Under the present lines 清空 empties it, both assertTrue calls hold and the test passes. With a check placed between host.back() and the 清空 tap, the expected text is [乙酰水杨酸], the duplicate does not match and the test fails where the fault is. I check the tags at the same point, because a duplicate could also come from the page redrawing its container without clearing it first.

The other gaps need a scenario of their own. The test has to search two different drug names, and I use 乙酰水杨酸 and 芬必得 because existing tests already search for both. If a second search overwrote the first, the history would read [芬必得]; a test that stores a single word has no way to notice that, whereas the new one expects [乙酰水杨酸, 芬必得] and fails. I make this a separate test instead of stretching the first one, so that a failure there still points at the single-word flow.

Order is the delicate part. Nothing I rely on settles whether the newest word comes first, and I do not want to fix that by accident in a test about keeping words. So I sort both lists before comparing. Natural String order puts 乙 before 芬, which gives one expected text for either arrangement. The price is that this test says nothing about ordering; if the order matters, it deserves an explicit decision and a check of its own. Sorting does not hide duplicates, since a repeated word still lengthens the list.

The 清空 button sits in the same container as the words, and sorting it in with them would lose the fact that it comes last. I therefore take the last entry off first and assert that it is 清空, then sort what remains. An empty container is left alone and yields an empty list, because a cleared history shows no button either. Inside the first test I keep the exact form [乙酰水杨酸, 清空], since with one word there is no order to leave open.

For reopening, I go back from the search page, tap ll_search again and confirm that SearchActivity is current. A page that has just been left and one that is opened anew probably fill their tags along different paths, so only the second shows that the words come from storage. The existing search helper sleeps 2100 ms before it types and taps, probably because the app ignores taps that follow each other quickly. I use the same wait before the ll_search tap; I have not established that this particular button is limited, but a couple of seconds is cheaper than a test that fails now and then.

After reopening, I compare the tags with both words and tap 乙酰水杨酸 by its text. The box on a new page is presumably empty, so the tag should be the only view with that text. I assert only that RecipeListActivity opens, as the first test does for its tag. Then comes 清空, another reopening, and the check that both the tags and the stored history are empty. A button that merely emptied the visible container would leave the two words behind and be caught here.

These are additions to the tests alone: the existing assertions stay as they are, and the only new import is Collections. What remains to be confirmed by running is that going back from the search page lands on the screen that holds ll_search; it should, because the test opens the search page from there. The cost is a few extra seconds of waiting, two for each search and each reopening.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,28 @@
         host.tap("tv_search");
     }
 
+    private List<String> sorted(List<String> words) {
+        Collections.sort(words);
+        return words;
+    }
+
+    /** The words of the history tags, sorted, without the 清空 button that must close them. */
+    private List<String> historyTags() {
+        List<String> out = tags("tag_history");
+        if (!out.isEmpty()) {
+            assertEquals("清空", out.remove(out.size() - 1));
+        }
+        return sorted(out);
+    }
+
+    /** Leaves the search page and opens a new one, after the same wait as in search. */
+    private void reopen() throws InterruptedException {
+        host.back();
+        Thread.sleep(2100);
+        host.tap("ll_search");
+        assertEquals(SearchActivity.class, host.current().getClass());
+    }
+
     @Test
     public void aTypedDrugNameOpensItsListAndStaysInTheHistoryUntilCleared() throws Exception {
         loginAs("13800000001");
@@ -83,6 +106,9 @@
         host.tap("乙酰水杨酸");
         assertEquals(RecipeListActivity.class, host.current().getClass());
         host.back();
+        // Tapping a history tag must not store its word a second time.
+        assertEquals("[乙酰水杨酸, 清空]", tags("tag_history").toString());
+        assertEquals("[乙酰水杨酸]", history().toString());
         host.tap("清空");
         assertTrue(tags("tag_history").isEmpty());
         assertTrue(history().isEmpty());
@@ -105,6 +131,28 @@
     }
 
     @Test
+    public void theHistoryKeepsEveryWordAndOutlivesThePageUntilCleared() throws Exception {
+        loginAs("13800000001");
+        host.tap("ll_search");
+        search("乙酰水杨酸");
+        host.back();
+        search("芬必得");
+        host.back();
+        // Which word comes first is left open, so both lists are compared sorted.
+        assertEquals("[乙酰水杨酸, 芬必得]", sorted(history()).toString());
+        assertEquals("[乙酰水杨酸, 芬必得]", historyTags().toString());
+        reopen();
+        assertEquals("[乙酰水杨酸, 芬必得]", historyTags().toString());
+        host.tap("乙酰水杨酸");
+        assertEquals(RecipeListActivity.class, host.current().getClass());
+        host.back();
+        host.tap("清空");
+        reopen();
+        assertTrue(historyTags().isEmpty());
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void hotWordTapsAndRepeatsAddNoHistoryAndMoreOpensTheRankings() throws Exception {
         loginAs("13800000001");
         host.tap("ll_search");
